A composable can only register one system gesture exclusion area. When it has two separate drag handles, for example one at the top left and one at the bottom right, the caller must return a single rect spanning both. That blocks the system back gesture along edges where nothing is draggable.

Let a caller supply several local rects for one node, each excluded separately. If both the single-rect and multi-rect forms are set, the multi-rect form should win, and an empty set of rects should exclude nothing. Existing single-rect and whole-node use must behave as before, and detaching must clear everything the node added.

The limit comes from the shape of the data at every step. The only customisation point is `rectProvider`, which returns one `ComposeRect`. `onGloballyPositioned` turns that into one `boundingRect`, `updateExclusionRect` accepts one nullable `Rect`, and `lastExclusionRect` remembers one `Rect`. A node with two disjoint draggable areas therefore has no way to describe them. Its caller can return a rect that encloses both, or choose one handle and leave the other exposed to the system gesture.

The enclosing rect is a poor substitute. Android limits how much vertical extent an app may exclude along each edge, so a tall rect can use up that allowance on space where nothing is draggable. It also takes the back gesture away from the user there. The view side is not the obstacle, because `systemGestureExclusionRects` is already a list. Only this node reduces its contribution to one entry.

Take a node that is 1000 by 600 pixels, placed at (0, 300) in the root without rotation or scaling. Its left handle is the local rect (0, 0, 100, 100) and its right handle is (900, 500, 1000, 600). Today `rectProvider` has to return (0, 0, 1000, 600) to cover both handles, which registers (0, 300, 1000, 900) and so blocks 600 pixels of height on both sides. With a provider that returns the two handles separately, the node registers (0, 300, 100, 400) and (900, 800, 1000, 900). Each edge then gives up only the 100 pixels that its handle needs.

I add a second property, `rectsProvider`, instead of changing the return type of `rectProvider`. The existing property is public, and a lambda that returns a single `ComposeRect` would stop compiling if a list were expected. With two properties I need a precedence rule, and I let `rectsProvider` win because it is the more specific request. The documentation of both properties says so. Merging the results of both providers would also be possible, but a caller who wants that can simply return all the rects from the list form.

In `onGloballyPositioned` I first build `localRects`. It is the result of `rectsProvider` when that is set, otherwise a one-element list from `rectProvider`, and otherwise null. The elvis operator is safe here because `rectsProvider` returns a non-null list, so the fallback is taken only when the property itself is null. An empty list is not null, so it does not fall through to the whole-node bounds. That distinction matters: a composable whose handles are temporarily hidden can return an empty list and exclude nothing, whereas falling back would suddenly exclude its entire area.

Each local rect then goes through the same conversion to root pixels that the single rect uses, now as the body of a `map`. The walk to the root coordinates starts inside that body, so it runs once per rect. I accept that, because it only follows parent references and I expect a node to have a handful of rects at most. Keeping the conversion in one place also means that a single rect from `rectProvider` takes the same path as one from the list, so the two forms cannot drift apart. The whole-node branch still rounds `boundsInRoot()` as before and wraps the result in a list.

The bookkeeping must change together with the computation. If the node added two rects but remembered one, the other would stay in the view's list after the next layout pass, and such leftovers would accumulate. So `lastExclusionRects` holds the whole previous set, and every entry is removed before the new ones go in. I call `remove` once per remembered rect because the node adds one entry per non-empty rect. If a provider returns the same rect twice, two entries go in and two come out, and an equal rect registered by someone else still has its own entry in the list.

`updateExclusionRect` is public, so I keep its signature and let it delegate through `listOfNotNull`. Null becomes an empty list, which removes the old entries and adds nothing, just as null does now. The list version is private, since callers already have the provider properties for this purpose. Empty rects are still skipped one by one, so a collapsed handle does not affect its neighbours. The remembered list still includes them, which matches how an empty rect is remembered today.

`onDetach` passes an empty list directly, so every remembered rect is taken out of the view's list. One limitation stays as it is: setting `rectsProvider` does not recompute anything by itself, and the new value takes effect at the next global positioning. The same is true of `rectProvider`, so I do not add a separate refresh for the new property.

A test should start with a foreign rect already in the view's list and use the two-handle example, expecting three entries with the exact root coordinates. It should then move the node and expect still three entries, with both old handle rects gone. After that, returning an empty list should leave only the foreign rect, and so should detaching a node that has two rects registered. Further cases should pin down that `rectsProvider` wins when both properties are set, that `rectProvider` alone still yields one entry, and that having neither set still yields the whole node.

@@ -1,9 +1,9 @@
 /*
- * Keeps one rectangle of a composable registered in the hosting view's system gesture exclusion
- * list, in step with layout. On each global positioning it computes the area in root pixels, from
- * rectProvider when set or else from the node's own bounds. updateExclusionRect then swaps the
- * rect registered earlier for the new one and keeps rects added by others. Detaching removes this
- * node's entry.
+ * Keeps the rectangles of a composable registered in the hosting view's system gesture exclusion
+ * list, in step with layout. On each global positioning it computes the areas in root pixels, from
+ * rectsProvider or rectProvider when set or else from the node's own bounds. updateExclusionRects
+ * then swaps the rects registered earlier for the new ones and keeps rects added by others.
+ * Detaching removes this node's entries.
  */
 package secret
 
@@ -25,45 +25,57 @@
 
     /**
      * Maps the node's coordinates to a local rect to exclude. Null means the whole node is
-     * excluded.
+     * excluded, unless rectsProvider is set.
      */
     var rectProvider: ((LayoutCoordinates) -> ComposeRect)? = null
     /**
-     * Rect last added by this node, or null. It is needed to take this node's own entry out of the
+     * Maps the node's coordinates to several local rects, each excluded as its own entry. When set,
+     * it is used instead of rectProvider. An empty list excludes nothing.
+     */
+    var rectsProvider: ((LayoutCoordinates) -> List<ComposeRect>)? = null
+    /**
+     * Rects of this node's last update. They are needed to take this node's own entries out of the
      * shared list on every update or detach.
      */
-    private var lastExclusionRect: Rect? = null
+    private var lastExclusionRects: List<Rect> = emptyList()
 
     fun updateExclusionRect(androidRect: Rect?) {
+        updateExclusionRects(listOfNotNull(androidRect))
+    }
+
+    private fun updateExclusionRects(androidRects: List<Rect>) {
         // Start from the exclusion rects currently set on the view
         val allExclusionRects = mutableVectorOf<Rect>()
         allExclusionRects.addAll(currentValueOf(LocalView).systemGestureExclusionRects)
 
-        // Drop the rect this node registered before, if any
-        lastExclusionRect?.let { allExclusionRects.remove(it) }
+        // Drop the rects this node registered before, one entry for each
+        lastExclusionRects.forEach { allExclusionRects.remove(it) }
 
-        // Add the new area unless it is empty
-        if (androidRect != null && androidRect.isEmpty.not()) {
-            allExclusionRects += androidRect
+        // Add the new areas, skipping empty ones
+        for (androidRect in androidRects) {
+            if (androidRect.isEmpty.not()) {
+                allExclusionRects += androidRect
+            }
         }
 
         // The view's list is replaced as a whole, so it is read, edited and written back in one
-        // pass. A null or empty new rect leaves only the other rects.
+        // pass. Without any non-empty new rect, only the other rects are left.
         currentValueOf(LocalView).systemGestureExclusionRects = allExclusionRects.asMutableList()
 
-        // Remember the rect this node registered
-        lastExclusionRect = androidRect
+        // Remember the rects of this update
+        lastExclusionRects = androidRects
     }
 
     override fun onDetach() {
         super.onDetach()
-        updateExclusionRect(null)
+        updateExclusionRects(emptyList())
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        val provider = rectProvider
-        val boundingRect = if (provider != null) {
-            val rect = provider(coordinates)
+        // Null only when no provider is set. An empty list must not fall back to the node's bounds.
+        val localRects = rectsProvider?.invoke(coordinates)
+            ?: rectProvider?.let { provider -> listOf(provider(coordinates)) }
+        val boundingRects = localRects?.map { rect ->
             // Walk up to the root layout coordinates
             var rootCoordinates = coordinates
             var parent = coordinates.parentLayoutCoordinates
@@ -82,15 +94,16 @@
             val right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x).roundToInt()
             val bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y).roundToInt()
             Rect(left, top, right, bottom)
-        } else {
+        } ?: run {
             val bounds = coordinates.boundsInRoot()
-            Rect(
+            val nodeRect = Rect(
                 bounds.left.roundToInt(),
                 bounds.top.roundToInt(),
                 bounds.right.roundToInt(),
                 bounds.bottom.roundToInt()
             )
+            listOf(nodeRect)
         }
-        updateExclusionRect(boundingRect)
+        updateExclusionRects(boundingRects)
     }
 }
